While a voice message plays, the seconds next to the bubble never change, so a listener cannot tell how much of a long clip is left. Make that number count down during playback. It should stay at the seconds left while the clip is paused, carry on from there when it resumes, and go back to the full length when the clip ends. A row that gets reused for a different message must always show that message's own length, even if the earlier sound is still running. Bubble width should keep depending on the full duration.

The duration label is written in exactly one place I care about, bindDuration. It parses the duration string, rounds it through roundDuration, appends the seconds symbol and puts the result in voiceLengthText. That happens when the row is set up, and neither onPrepared nor onCompletion touches the label afterwards. They start and stop the animation and the player, and onCompletion also clears paused and puts the still icon back. So the only feedback during playback is a moving icon, which says that something is playing but not how far along it is.

Take a clip whose duration is "12.4". Under the present lines the label reads 12 when the row appears, still 12 when the player is 4300 milliseconds in, and 12 when the clip finishes. What I want is 12 at the start, 8 at 4300 milliseconds, and 12 again after completion. With the new arithmetic that is twelve minus four whole seconds played, and the fraction of the second in progress does not count yet.

The source of truth should be the player, not a timer of my own. A CountDownTimer started in onPrepared would be short to write, but it would drift from the sound whenever the stream stalls, and it would need its own pause and resume bookkeeping. Asking mediaPlayer.getCurrentPosition() each time avoids both. If the player stands still, the number stands still, and a resumed clip continues from the right value without anything having been stored.

So the whole feature is one method, refreshDurationLabel, that works out what the label should say right now and sets it. If the sound is running it posts itself again on voiceLengthText after 250 milliseconds. It always removes a pending run first, so calling it from several places cannot build up parallel loops. A quarter of a second is cheap and keeps each whole second from appearing noticeably late. A full second between looks could make a number linger for almost two.

The awkward part is that the holder owns one player while the row can be bound to another message. If I only asked whether the player is running, a reused row would count down the new message's length by the old message's position. With an old clip 5 seconds in and a new message of 9 seconds, the label would say 4, which is nonsense. I therefore need to know which message the player has prepared, separately from the one the row displays, and loadedMessage holds that.

Recording it correctly takes some care, because preparation is asynchronous. Between prepareAsync and the callback the row may be bound again, so reading the message field inside onPrepared could name the wrong one. I take the reference in startPlayback, next to where the listener is set, and pass it through to onPrepared. The completion listener needs no such argument, since after completion nothing is prepared and loadedMessage simply becomes null.

loadedMessage is also cleared at the top of startPlayback, before the player is reset. From there until onPrepared the player has no usable position, and the label should show the full length. It also covers the failure path. If choosing or loading the source throws, the method ends in its catch block with loadedMessage already null, so no stale countdown survives. The rule becomes simple to state: non-null means the position can be read.

I compare messages by id and not by reference. The list may probably hand the row a fresh object for the same message after a reload, and a reference check would then drop the countdown in the middle of a clip. TextUtils.equals does this without a null check. It does treat two missing ids as equal, so whether a voice message can reach this row without an id still has to be checked; I expect it cannot.

Pausing needs its own rule. When the player is not running but paused is set, a tap probably resumes from the same spot, so the label keeps the seconds left. When the player is not running and paused is not set, the full length is right. The second case probably arises when another row takes over and this player is halted from outside the holder. The next scheduled run then notices that isPlaying() is false, puts the full length back and does not schedule another.

One corner follows from that. onCompletion is where I can see paused being cleared, so a clip that was paused once, resumed and then halted from outside probably still counts as paused. Its label then stays at the seconds left. I think that is the better answer, because it matches a tap that continues and does not start over. I would not clear the flag on resume as part of this, since that would change what a tap does.

The player could also be released elsewhere, probably when the chat page goes away, while a run is still pending. isPlaying() and getCurrentPosition() then throw IllegalStateException, and from a posted runnable that would take the app down. I catch it inside refreshDurationLabel, forget the loaded message and show the full length. This is not a general safety net. It covers a new failure that polling introduces, as these lines did not ask the player anything on a schedule before.

For the numbers I subtract whole seconds played from the rounded length, in a small static method beside the label code. Rounding up the exact remainder is the obvious alternative, but a "2.4" clip would then jump from 2 to 3 on starting. With subtraction it starts at 2, is at 1 after 1000 milliseconds and at 0 from 2000 until it ends. A "2.6" clip starts at 3 and shows 1 at 2500. The result is held at zero, because the player's position may run past the rounded length.

The other call sites follow from this. bindDuration calls the method where it used to set the text, so a row bound again to the message it is playing picks the countdown up at once, while the width still comes from the truncated full duration. The end of the voice case in the click handler calls it too, so whatever the tap did to the player is reflected immediately. The adapters create the holder from a view and a context and call setSelf, and neither needs anything new.

A test should pin the arithmetic first: 12 and 4300 give 8, 3 and 999 give 3, 3 and 1000 give 2, and 2 and 2600 give 0. With a controllable player I would then check that the label returns to the full length on completion, that pausing leaves it at the seconds left with no further run pending, and that binding a second message while the first plays shows the second one's length. Binding the first message again should bring the countdown back.

@@ -4,7 +4,8 @@
  * sizes the bubble from the duration and attaches a VoiceClickListener. A tap pauses other rows,
  * makes sure the file is downloaded or being downloaded, then starts, pauses or resumes playback.
  * startPlayback prefers the saved local file and falls back to the audio URL, and prepares
- * asynchronously so that onPrepared and onCompletion drive the animation. Send progress arrives
+ * asynchronously so that onPrepared and onCompletion drive the animation. While the player runs,
+ * refreshDurationLabel counts the label down to the seconds still to play. Send progress arrives
  * through EventBus in onSendProgress, and updateSendState maps the send state to the spinner and
  * the resend button.
  */
@@ -84,6 +85,21 @@
      * startPlayback.
      */
     private int playingPosition = -1;
+    /**
+     * Milliseconds between two looks at the player while the label counts down. It is well below
+     * one second so that each whole second shows up shortly after it has been played.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    /**
+     * Message whose audio is prepared in the player, whether playing or paused; null while nothing
+     * is prepared. It can differ from the bound message, because a reused row may show another
+     * message while the player goes on.
+     */
+    private AoMessage loadedMessage;
+    /**
+     * Repeats refreshDurationLabel; kept in a field so that a pending run can be removed.
+     */
+    private final Runnable countdownTick = this::refreshDurationLabel;
 
 
     public AudioSendHolder(View itemView, Context context) {
@@ -202,8 +218,7 @@
         // truncated value, so "2.6" shows 3 seconds but is sized as 2.
         int duration = (int) Double.parseDouble(message.getAudioInfo().getDuration());
 
-        String durationStr = roundDuration(Double.parseDouble(message.getAudioInfo().getDuration())) + AppContext.getInstance().getContext().getString(R.string.jmui_symbol_second);
-        voiceLengthText.setText(durationStr);
+        refreshDurationLabel();
         if (duration > 100) {
             duration = 100;
         }
@@ -330,6 +345,10 @@
                         }
                     }
 
+                    // Whether the tap paused, resumed or restarted the sound, the label follows at
+                    // once and the countdown is scheduled again only if the player runs.
+                    refreshDurationLabel();
+
                 default:
                     break;
             }
@@ -361,15 +380,19 @@
      * Runs when prepareAsync finishes; onClick always assigns animation before calling
      * startPlayback, so the animation and the sound start together.
      */
-    private void onPrepared(MediaPlayer arg0) {
+    private void onPrepared(MediaPlayer arg0, AoMessage prepared) {
         animation.start();
         // 开始播放
         arg0.start();
+        // The row may have been bound to another message during the preparation, so the message is
+        // the one startPlayback loaded and not the one shown now.
+        loadedMessage = prepared;
+        refreshDurationLabel();
     }
 
     /**
      * The reset returns the player to idle and paused is cleared, so the next tap goes through
-     * startPlayback.
+     * startPlayback. The label goes back to the full length of the bound message.
      */
     private void onCompletion(MediaPlayer arg0) {
         animation.stop();
@@ -377,6 +400,50 @@
         arg0.reset();
         paused = false;
         voiceImage.setImageResource(R.drawable.send_3);
+        loadedMessage = null;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Shows the seconds left if the bound message is the one in the player and is playing or
+     * paused, and its full length otherwise. It schedules itself again only while that message
+     * plays, so a pause, the end of the clip or binding another message ends the countdown.
+     */
+    private void refreshDurationLabel() {
+        voiceLengthText.removeCallbacks(countdownTick);
+        int seconds = roundDuration(Double.parseDouble(message.getAudioInfo().getDuration()));
+        boolean running = false;
+        if (loadedMessage != null && TextUtils.equals(loadedMessage.getId(), message.getId())) {
+            try {
+                running = mediaPlayer.isPlaying();
+                // Stopped without paused being set means the player was halted from outside this
+                // holder, and the full length is shown again.
+                if (running || paused) {
+                    seconds = remainingSeconds(seconds, mediaPlayer.getCurrentPosition());
+                }
+            } catch (IllegalStateException e) {
+                // The player was released while a run was still pending.
+                loadedMessage = null;
+                running = false;
+            }
+        }
+        voiceLengthText.setText(seconds + AppContext.getInstance().getContext().getString(R.string.jmui_symbol_second));
+        if (running) {
+            voiceLengthText.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 计算剩余秒数
+     *
+     * @param totalSeconds  语音总秒数
+     * @param elapsedMillis 已播放的毫秒数
+     * @return 剩余秒数，不小于0
+     */
+    public static int remainingSeconds(int totalSeconds, int elapsedMillis) {
+        // Only whole played seconds count, so the countdown starts at the length shown before. The
+        // player can run past the rounded length, hence the lower bound.
+        return Math.max(totalSeconds - elapsedMillis / 1000, 0);
     }
 
     /**
@@ -395,6 +462,8 @@
     private void startPlayback(int position) {
         // Set before the try, so it holds even if loading the source fails.
         playingPosition = position;
+        // Nothing is prepared from here until onPrepared, so the label shows the full length.
+        loadedMessage = null;
         try {
             // The reset makes setDataSource legal whatever state the previous play left the player
             // in.
@@ -415,7 +484,8 @@
             }
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(arg0 -> onPrepared(arg0));
+            final AoMessage loading = message;
+            mediaPlayer.setOnPreparedListener(arg0 -> onPrepared(arg0, loading));
             mediaPlayer.setOnCompletionListener(arg0 -> onCompletion(arg0));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
